A class can meet more than once on the same weekday, for example an afternoon and an evening session on Wednesday. The class-management card's week grid only shows one start time per day, and whichever entry comes last in the schedule silently replaces the others. Teachers therefore see an incomplete timetable and may miss a session. Each day cell should list every start time scheduled for that day, in the order the schedule gives them. An exact repeat of a time should appear once. Blank or missing times should not wipe out a real one.

Today `convert` parses the item's `time_section` into a list of `FixedSettingEntity`, prepares seven named slots, and then walks the parsed entries through a chain of seven `if`/`else if` branches. Each branch calls `setTimeHour(startTime)` on the matching slot. Because each call overwrites the slot, the comment above the loop is accurate when it says that if two entries share a day, the later one wins. That rule is the gap. A course with two sessions on one weekday is a normal timetable, and the card shows only the last of them with no hint that another exists.

The same overwrite has a quieter effect. An entry whose start time is an empty string still reaches `setTimeHour`. If such an entry follows a real one on the same day, it replaces "19:00" with "" and the cell looks unscheduled. A null start time does the same.

What I want is for each slot to collect every start time that maps to it, in the order the server sends them, and then set the slot once. Among the members this class already uses, `FixedSettingEntity` offers only `setTimeHour` for a slot's time, so reading back what a slot holds and appending to it is not an option I want to lean on. Instead I keep a local `String[] slotTimes` of length seven and build the joined text for each day there. After the loop, I copy each non-null entry into its slot with one `setTimeHour` call. Slots that never receive a time are never touched, so they keep the empty default the earlier comment promises.

I also want the day-to-slot mapping out of that `if` chain. With accumulation in place, the chain would repeat the same append call in all seven branches. A small `weekDayToSlot` helper states the mapping once: values 1 to 6 become slots 0 to 5, 0 becomes slot 6, and anything else returns -1, which the loop skips. That is exactly the mapping the chain encodes today, including ignoring out-of-range values. The comment about the mapping still holds, and I only rewrite its last sentence about duplicates.

The joining lives in an `appendTime` helper. A null or empty start time leaves the current value alone. The first real time becomes the value. Any further time is appended after a separator unless the identical string is already among that day's times. Skipping exact repeats matters because a schedule that lists the same slot twice would otherwise show "19:00" stacked on itself. That adds nothing for the teacher and crowds a narrow cell.

For the separator I choose a newline, kept in a `TIME_SEPARATOR` constant so the join and the duplicate check agree. The week grid has seven columns, so each cell is narrow. Stacking times vertically probably reads better there than "14:00/19:00" squeezed into one line. The child `ItemWeekListAdapter` most likely puts the value into a plain `TextView`, which renders a newline as a line break. That still has to be checked on a device so the item layout does not clip a second line. I am not sorting the times. The server's order is the only order the code knows, and times arrive as strings whose format I would otherwise have to assume.

Two examples show the difference. With `[{"week_day":3,"times":{"start_time":"14:00"}},{"week_day":3,"times":{"start_time":"19:00"}}]`, the current code leaves slot 2 at "19:00". The new code sets slot 2 to "14:00\n19:00", and the other six slots stay empty. With `[{"week_day":0,"times":{"start_time":"09:00"}},{"week_day":0,"times":{"start_time":""}}]`, the current code ends with slot 6 set to "". The new code keeps "09:00". A single entry per day, which is probably the usual case, produces the same value in the same slot as before.

Edge cases change little. A null or unparseable `time_section` still makes `weeks` null, so `slotTimes` stays all null and the blank grid is shown as before. Week days outside 0 to 6, such as 7, are still ignored. One small difference: an entry whose only start time is empty no longer calls `setTimeHour("")`, so that slot keeps its default instead. The default is probably empty as well, so the cell should look the same. An entry with a null `getTimes()` still fails as it does today. I am not changing that, because it is a separate concern from showing several sessions. Nothing outside the week grid moves: the constructor the fragment uses is untouched, and the course text, student grid and child-click ids stay as they are.

The file's header comment says `convert` builds a seven-slot week grid, and I extend it to say each day lists all of its start times so the summary stays true. A test should pin down the mapping of 0 through 6 and the rejection of, say, -1 and 7 in `weekDayToSlot`. It should check that `appendTime` keeps order, drops an exact repeat, and ignores null and empty input. It should also check that the two example schedules above give "14:00\n19:00" in slot 2 and "09:00" in slot 6.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the class-management list, one card per BeginClassEntity. For each
  * card, convert fills the course text, builds a seven-slot week grid from the item's JSON
- * time_section, and shows a four-column grid of enrolled students, or a "no students" view when
+ * time_section, listing every start time scheduled on a day one per line, and shows a
+ * four-column grid of enrolled students, or a "no students" view when
  * there are none. The write-plan, detail and cancel views are registered as child clicks, so the
  * host handles them through the base adapter's child-click listener. Tapping a student opens
  * StudentInfoActivity with that student's uid.
@@ -38,6 +39,9 @@
 public class BeginClassAdapter extends BaseQuickAdapter<BeginClassEntity, BaseViewHolder> {
 
     private Context context;
+
+    // Separates several start times shown in the same day cell of the week grid.
+    private static final String TIME_SEPARATOR = "\n";
 
     public BeginClassAdapter(Context context, @Nullable List<BeginClassEntity> data) {
         super(R.layout.item_fixedlayout, data);
@@ -103,26 +107,22 @@
         }
         // Server week_day values 1 to 6 go to slots 0 to 5 and value 0 goes to the last slot, slot
         // 6. For example, week_day 3 with start "19:00" sets slot 2's time. Other values are
-        // ignored, and if two entries share a day, the later one wins.
+        // ignored. When several entries share a day, all their start times are kept in server
+        // order, one per line; an exact repeat or an empty start time adds nothing.
+        String[] slotTimes = new String[7];
         if (weeks != null && weeks.size() != 0) {
             for (int w = 0; w < weeks.size(); w++) {
-                int dayint = weeks.get(w).getWeek_day();
+                int slot = weekDayToSlot(weeks.get(w).getWeek_day());
+                if (slot < 0) {
+                    continue;
+                }
                 String startTime = weeks.get(w).getTimes().getStart_time();
-                if (dayint == 1) {
-                    list.get(0).setTimeHour(startTime);
-                } else if (dayint == 2) {
-                    list.get(1).setTimeHour(startTime);
-                } else if (dayint == 3) {
-                    list.get(2).setTimeHour(startTime);
-                } else if (dayint == 4) {
-                    list.get(3).setTimeHour(startTime);
-                } else if (dayint == 5) {
-                    list.get(4).setTimeHour(startTime);
-                } else if (dayint == 6) {
-                    list.get(5).setTimeHour(startTime);
-                } else if (dayint == 0) {
-                    list.get(6).setTimeHour(startTime);
-                }
+                slotTimes[slot] = appendTime(slotTimes[slot], startTime);
+            }
+        }
+        for (int i = 0; i < 7; i++) {
+            if (slotTimes[i] != null) {
+                list.get(i).setTimeHour(slotTimes[i]);
             }
         }
         ItemWeekListAdapter itemWeekListAdapter = new ItemWeekListAdapter(context, list);
@@ -151,4 +151,34 @@
         }
 
     }
+
+    /**
+     * 服务端 week_day 转换为周网格位置：1~6 对应 0~5，0 对应 6，其余返回 -1
+     */
+    private static int weekDayToSlot(int weekDay) {
+        if (weekDay >= 1 && weekDay <= 6) {
+            return weekDay - 1;
+        } else if (weekDay == 0) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * 把同一天的开始时间追加到已有时间之后，忽略空值和重复时间
+     */
+    private static String appendTime(String current, String startTime) {
+        if (startTime == null || startTime.length() == 0) {
+            return current;
+        }
+        if (current == null) {
+            return startTime;
+        }
+        for (String existing : current.split(TIME_SEPARATOR)) {
+            if (existing.equals(startTime)) {
+                return current;
+            }
+        }
+        return current + TIME_SEPARATOR + startTime;
+    }
 }
